The base activity decides twice whether to use EventBus: once when it registers in onCreate and again when it unregisters in onDestroy. A subclass whose isUserEvent answer changes during the activity's life, for example one that depends on state set after startup, stays registered after it is destroyed. EventBus then keeps a reference to the dead activity and keeps calling its subscriber methods. Unregistering should depend only on whether this base class actually registered the activity, not on what the hook returns at destroy time.

Today onCreate asks isUserEvent once. If it returns true and the activity is not yet registered, it calls EventBus.getDefault().register(this). onDestroy then asks isUserEvent again and only unregisters when that second answer is also true. The comment there admits that the unregister depends on both calls returning the same value. Nothing in the base class enforces this. isUserEvent is an ordinary overridable method, and at least one subclass overrides it, so its answer may rest on fields that change while the activity is running.

The failure is asymmetric. Suppose a subclass returns a field that starts true and is later set to false. onCreate registers the activity. At destroy time the hook says false, the inner block is skipped, and the destroyed instance stays in EventBus's subscriber map. Any later post of a matching event still reaches it. The RefreshEvent posted by this same class from the 9007 location-settings return is one such event. The subscriber method would then touch a viewBinding whose views belong to a dead window, and the activity, its binding and its layout are never collected. The reverse case is harmless today only because of the isRegistered check: false at creation and true at destroy finds nothing to unregister.

The cause is that the decision is evaluated twice. The cure is to record the outcome of the first evaluation. I want a private boolean, set to true right after this class calls register. onDestroy then unregisters when that boolean is set, instead of when isUserEvent says so. The flag is set only inside the branch where register actually runs. If the activity were somehow already registered before onCreate, the base class did not do that registration and does not claim it.

I considered leaving the condition alone and simply unregistering whenever EventBus.getDefault().isRegistered(this) is true. That also fixes the leak. But it would tear down a registration that a subclass made on its own terms, for instance one that manages its own subscription and does not use the hook. Tracking only what onCreate did keeps the base class responsible for exactly its own work. Caching isUserEvent's value would be similar, but it records the wrong thing: the question is whether we registered, not what the hook said.

Example one: isUserEvent returns true in onCreate and false in onDestroy. Today, register runs and unregister is skipped, so isRegistered(this) is still true after destruction. With the flag, register runs, the flag becomes true, onDestroy sees it, and unregister runs. isRegistered(this) is false afterwards. Example two: the hook returns false throughout, the default. Today neither call happens. With the flag, it stays false and still nothing happens. Subclasses with a constant true, which is the common pattern, behave exactly as before.

There is one difference a caller could notice. A subclass whose hook returns false at creation, registers itself manually, and then flips the hook to true would today have the base class unregister it. With the flag, that registration is left to the subclass. That follows the new rule of undoing only what the base class did, and it is the right ownership. I keep the inner isRegistered guard in onDestroy so that a subclass which unregistered early does not make the base class call unregister on something that is gone. I also reset the flag after unregistering so the state stays truthful.

The comments need care. The onDestroy comment claiming isUserEvent must return the same value becomes false and has to be rewritten. The registration comment in onCreate should say the hook is read only there. The hook itself gets a short doc note saying it is read once during onCreate, so subclass authors know later changes have no effect. The class header's claim that onDestroy undoes both remains accurate. The ad-control path already works this way, since it checks adControl for null rather than re-asking isUserADControl, so the two now follow the same pattern.

A test should drive a subclass whose isUserEvent flips from true to false between creation and destruction. After onDestroy, EventBus.getDefault().isRegistered(activity) should be false. A second case should keep the hook false and confirm the activity is never registered. A third should keep it true throughout and confirm the ordinary register and unregister pair still happens.

@@ -53,6 +53,13 @@
 
     public V viewBinding;
 
+    /**
+     * True only while this activity is registered on EventBus by onCreate. onDestroy unregisters
+     * based on this, so a later change in what isUserEvent returns cannot leave the activity
+     * registered after it is destroyed.
+     */
+    private boolean eventBusRegistered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +77,12 @@
         backView();
 
         // Registering before initView lets the responses to requests started inside initView reach
-        // the subscriber methods.
+        // the subscriber methods. isUserEvent is read only here; onDestroy relies on
+        // eventBusRegistered instead.
         if (isUserEvent()) {
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
+                eventBusRegistered = true;
             }
         }
 
@@ -139,12 +148,12 @@
             adControl.destroy();
         }
 
-        // isUserEvent is called again here, so it must return the same value as at creation for
-        // the unregister to happen.
-        if (isUserEvent()) {
+        // Undo exactly the registration made in onCreate, whatever isUserEvent returns by now.
+        if (eventBusRegistered) {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
+            eventBusRegistered = false;
         }
 
     }
@@ -180,6 +189,10 @@
         return false;
     }
 
+    /**
+     * Read once during onCreate to decide whether to register on EventBus. Returning a different
+     * value later has no effect; onDestroy unregisters whatever onCreate registered.
+     */
     public boolean isUserEvent() {
         return false;
     }
